When an assistant card's background load fails, the item stores STATE_ERROR and then goes quiet. Nothing tells the view model, and nothing tries again. The card stays as it was, probably waiting for data that never comes, until something else happens to refresh it.

Failures should be handled in the item itself. A card whose data source can fail for a moment should be able to ask for a few automatic retries. Once those are used up, the view model should be told, so the card can stop waiting. The UI also needs a public way to start a fresh retry of a failed item, for example when the user taps it.

Today `setState` handles ERROR and LOADING in the same two-line case: it stores the value and breaks. Only the LOADED branch does anything more. It sets `dataReady` and posts `notifyItemChanged` to `AssistantViewModel` through `a_2.deviceProvider.post`. The comment there says so plainly: "ERROR and LOADING just store the new state." A refresh task that fails leaves the item in STATE_ERROR, and nobody learns about it.

The only other route to a new load is `getRemainingMillis`. That route fires at most once per item, and only when the countdown had been active. So an item that fails in its constructor-triggered refresh recovers by itself only if its countdown had been active and then runs out. The view model is never prompted to redraw it, so the card probably keeps whatever placeholder it had. Error handling is part of this class's lifecycle, alongside INIT, LOADING and LOADED, so the fix belongs here and not in each subclass.

The fix has three parts. First, a subclass can declare a retry budget. Second, a failure inside that budget starts another refresh task instead of settling in ERROR. Third, a failure beyond the budget stores ERROR and notifies the view model, just as LOADED does. On top of that, a public `retry()` lets the UI restart a failed item with a fresh budget.

For the budget I add a protected `getMaxRetries()` that returns 0 by default. It sits next to `getDelayMillis()`, which already serves as the per-subclass hook for countdown length, so the pattern matches. With 0, no subclass starts retrying on its own. The only change for existing subclasses is that the first ERROR now reaches the view model.

I keep a private `retryCount` field. When `setState(STATE_ERROR)` arrives and `retryCount < getMaxRetries()`, I increment the counter, set `state` to STATE_LOADING and execute a new `createRefreshTask()` through `a_2.deviceProvider.execute`. Setting LOADING matters. Without it, `getState()` would report ERROR while a retry is actually running, and `retry()` would let the UI start a second, parallel task. When the budget is spent, I store ERROR and post the notification.

The posting code is currently written inline in the LOADED branch. ERROR needs the same thing, so I move it into a private `notifyViewModel()`. Both branches call that helper. The comment about posting to the main thread, because the caller may be the loading thread, moves with the code. The switch comment changes to say that LOADED always notifies, ERROR notifies only once no retry is left, and LOADING still only stores. The dead `String.format` line in the LOADED branch stays exactly where it is.

The counter has to start over at the right moments. A successful load resets it, so LOADED sets `retryCount = 0` next to `dataReady = true`. Any fresh refresh resets it too. That covers the constructor call, the countdown expiry in `getRemainingMillis`, and a manual `retry()`. All three go through `postRefresh()`, so `postRefresh()` clears the counter before executing.

That is why the automatic retry path calls `a_2.deviceProvider.execute(createRefreshTask())` directly instead of `postRefresh()`. Going through `postRefresh()` would zero the counter on every failure, and retries would never end. I update the `postRefresh` doc comment to explain this split.

I considered delaying the automatic retry instead of running it at once. The only scheduling calls in this class are `execute` and `post`, and I don't want to assume a delayed variant on `a_2.deviceProvider`. So retries start immediately. The budget is what keeps them bounded, and because it defaults to 0, only subclasses that know their source fails transiently will opt in.

I also considered notifying the view model on every ERROR, including those that lead to a retry. That would redraw the card for each failed attempt while data may still arrive. Notifying only once the budget is exhausted gives one clear signal per failed load.

`retry()` returns false and does nothing unless the state is STATE_ERROR. This guards against a second tap while a retry is already LOADING, against items that have loaded, and against items still in INIT. Otherwise it calls `setState(STATE_LOADING)` and then `postRefresh()`, which resets the budget and starts the task, and it returns true. `setState` still refuses STATE_INIT, so the rule that an item cannot go back to INIT holds. I add `getRetryCount()` so the UI or a test can see how many automatic attempts the latest load used.

Two examples show the difference. Take a subclass that overrides `getMaxRetries()` to return 2, and whose task calls `setState(STATE_ERROR)` three times in a row. Today the first call stores ERROR, `getState()` returns 3, and nothing else happens. With the new lines, the first error makes `retryCount` 1, `getState()` 2 (LOADING) and starts a task. The second error makes `retryCount` 2 and starts another. The third finds `2 < 2` false, stores ERROR and posts `notifyItemChanged`. If the second attempt had loaded instead, LOADED would set `retryCount` back to 0 and notify as usual.

For a subclass that keeps the default 0, the first error compares `0 < 0`, stores ERROR and notifies right away. A negative override behaves the same. `dataReady` is untouched on ERROR, exactly as the field's comment promises. An item that loaded earlier and now fails therefore reaches the view model with `isDataReady()` still true. The view model probably just redraws the old data in that case, but that still has to be checked.

On threading, `retryCount` is a plain field like `state` and `dataReady`. It is written on the loading thread during automatic retries and on the caller's thread in `retry()`, which only proceeds once the item has settled in ERROR. I follow the existing fields and don't add synchronization.

A test should pin down a few things. With budget 2 and three errors, there should be exactly two extra `execute` calls and one `post`. With budget 0, one error should give an immediate `post`. A success after one retry should reset `getRetryCount()` to 0. `retry()` should return false in INIT, LOADING and LOADED, and return true with a fresh budget in ERROR. `getRemainingMillis` and `getTypeName` are not touched.

@@ -57,6 +57,11 @@
 
     public static final int STATE_LOADED = 1;
     public static final int STATE_LOADING = 2;
+    /**
+     * Reported by a refresh task that failed. Items that allow retries (see getMaxRetries) start a
+     * new refresh task until their budget is spent; only then is the error stored and the view
+     * model told, so the card can stop waiting for data.
+     */
     public static final int STATE_ERROR = 3;
 
     /**
@@ -92,6 +97,11 @@
      */
     private boolean countdownActive;
     private boolean expired;
+    /**
+     * Number of refresh tasks started automatically in response to STATE_ERROR since the last
+     * fresh refresh. postRefresh and setState(STATE_LOADED) set it back to zero.
+     */
+    private int retryCount;
 
     public abstract int getType();
 
@@ -105,6 +115,15 @@
      */
     protected long getDelayMillis() {
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * How many times a failed refresh is retried automatically before the error is stored and
+     * reported to the view model. The default of 0 reports the first error at once; subclasses
+     * whose data source can fail transiently override it with a small positive number.
+     */
+    protected int getMaxRetries() {
+        return 0;
     }
 
     public final int getState() {
@@ -114,28 +133,44 @@
     protected final void setState(int state) {
         switch (state) {
             case AssistantItem.STATE_ERROR:
+                if (retryCount < getMaxRetries()) {
+                    // Another attempt is running, so the item reads as loading rather than failed.
+                    retryCount++;
+                    this.state = AssistantItem.STATE_LOADING;
+                    a_2.deviceProvider.execute(createRefreshTask());
+                } else {
+                    this.state = state;
+                    notifyViewModel();
+                }
+                break;
             case AssistantItem.STATE_LOADING:
                 this.state = state;
                 break;
-            // Only this case notifies the view model; ERROR and LOADING just store the new state.
+            // LOADED always notifies the view model; ERROR notifies only once no retry is left, and
+            // LOADING just stores the new state.
             case AssistantItem.STATE_LOADED:
                 this.state = state;
                 if (this.state == AssistantItem.STATE_LOADED) {
                     dataReady = true;
+                    retryCount = 0;
                     String.format(Locale.US, "Assistant item %s fires data ready", this.getTypeName());
-                    // The notification is posted to the main thread rather than called on the
-                    // current one, which may be the loading thread.
-                    a_2.deviceProvider.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AssistantViewModel.getInstance().notifyItemChanged(AssistantItem.this);
-                        }
-                    });
+                    notifyViewModel();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void notifyViewModel() {
+        // The notification is posted to the main thread rather than called on the current one,
+        // which may be the loading thread.
+        a_2.deviceProvider.post(new Runnable() {
+            @Override
+            public void run() {
+                AssistantViewModel.getInstance().notifyItemChanged(AssistantItem.this);
+            }
+        });
     }
 
     public final boolean isDataReady() {
@@ -144,6 +179,28 @@
 
     public final void setDataReady(boolean dataReady) {
         this.dataReady = dataReady;
+    }
+
+    /**
+     * Number of automatic retries started since the last fresh refresh; 0 after a successful load
+     * or a fresh refresh that has not failed yet.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Starts a new refresh of an item whose loading ended in STATE_ERROR, for instance when the
+     * user taps the card, with a fresh retry budget. Returns false and does nothing in any other
+     * state, so a refresh that is still running or has succeeded is not started twice.
+     */
+    public final boolean retry() {
+        if (state != AssistantItem.STATE_ERROR) {
+            return false;
+        }
+        setState(AssistantItem.STATE_LOADING);
+        postRefresh();
+        return true;
     }
 
     public final boolean isPinned() {
@@ -294,11 +351,14 @@
     }
 
     /**
-     * Builds a fresh task on each call and hands it to a_2.deviceProvider.execute. Subclass
-     * constructors call it, so loading starts as soon as an item is created and uses any fields
-     * the constructor set beforehand.
+     * Builds a fresh task on each call and hands it to a_2.deviceProvider.execute, with a fresh
+     * retry budget. Subclass constructors call it, so loading starts as soon as an item is created
+     * and uses any fields the constructor set beforehand; the countdown in getRemainingMillis and
+     * retry use it too. Automatic retries after STATE_ERROR execute their task directly from
+     * setState instead, so they keep counting against getMaxRetries.
      */
     protected final void postRefresh() {
+        retryCount = 0;
         a_2.deviceProvider.execute(createRefreshTask());
     }
 }
